The dream scene learns that an effect animation has finished only in a roundabout way. update() sends event 6 back through the stage controller. handleEvent() then guesses which animation finished by walking an ordered ladder of armed flags and resource ids. That only works while the story runs in exactly the expected order. A finish, or an event 6, that arrives out of that order picks the wrong beat or dereferences a timer that is already null.

Each effect's finish should be handled by logic tied to that effect, with the same story beats as today. Event 6 should no longer drive this scene.

Four effect animations drive most of the dream scene. C follows dialog 1004, A follows 1040, D follows 1042, and B runs its three passes after 1006. Each frame, update() calls nextFrame on every non-null animation. When one of them returns true, it calls stageManager.dispatchEvent(6). That event probably just comes back into this step's handleEvent, where case 6 has to work out which animation finished. It does not know, so it tests them in story order. First it checks itemOneArmed and effectTimerC.resourceId == 90, then itemTwoArmed and the A id 25, then the D guard with id 1000, and finally dialogueActive with the B id 10000.

That ladder is the weakness. The resource ids really select animation data. Here they are also used as a way of saying which timer fired, even though update() already knows which one it is: it is the one whose nextFrame just returned true. Each rung also dereferences its timer without a null check and relies on the flags above it to short-circuit first. At the start of the scene itemOneArmed is true and effectTimerC is still null, because the field comment says the animations are created on first use. An event 6 reaching handleEvent before dialog 1004 therefore fails on effectTimerC.resourceId with a NullPointerException. The same shape turns up further down. If A ever finished after itemTwoArmed had been cleared, the ladder would fall through to the D test while itemThreeArmed is still true and effectTimerD is null. Today the story order avoids these paths, but only because each beat can happen only where the ladder expects it. Any new beat has to be threaded into that order by hand.

My plan is to cut out the round trip. update() will call a dedicated finish handler for whichever animation reported true: finishEffectC, finishEffectA, finishEffectD or finishEffectB. Each handler holds exactly the beat that its rung of the ladder holds today: the same flag changes, the same dialog ids, the same HUD message group. It then nulls its own timer. The resource-id comparisons go away completely, because the call site already identifies the animation.

I considered another approach that the code seems to invite: keep the event, but give each animation its own event number, for example 6 to 9. That would still pass through the stage controller. It would claim event numbers that the controller may already use for other things, and it would leave the mapping from numbers to animations spread across two classes. The other option is to keep one event and add null checks to every rung. That fixes the crash, but the order-dependent guessing stays. A direct call is smaller, and it keeps the knowledge of which effect finished in the one place that has it.

I keep the one-shot guards, but their role shrinks. C still checks itemOneArmed, A still checks itemTwoArmed, and D still needs both !itemTwoArmed and itemThreeArmed, as before. They now only protect a beat from running twice. They no longer help tell animations apart. If a guard fails, the handler simply drops its animation by nulling the timer. The old code would instead fall through to the next rung. I think dropping is the right behaviour for a finish that has no beat left to play.

Effect B is the one handler that does not always null its timer. While dialogueStageOne is set, it restarts the animation and moves to stage two. While dialogueStageTwo is set, it restarts again and clears stage two. On the third finish it lifts the black screen, shows npcA, the guard and tang images and heroSprite, displays dialogueLines[1], and nulls the timer. These are the same steps in the same order as the current case 6 body. If B somehow finishes while dialogueActive is false, the handler drops it, where the ladder would have ignored it and left it running.

Ordering within a frame stays as it is. update() still tests B, then A, then C, then D. When a handler nulls its timer or restarts B, the tests later in that frame see the new state. That matches what happens now, since dispatchEvent is probably synchronous. One thing to check is whether dispatchEvent does anything beyond forwarding, such as dropping events in certain engine states. If it does, direct calls could shift a beat by a frame. I expect it only forwards.

Case 6 disappears from handleEvent, and an event 6 now reaches the default branch and returns. Callers will notice this. Anything that still dispatches 6 to this step gets nothing back, instead of a guessed beat or a crash. The only known link between the stage controller and this class is that it builds the scene with new DreamStoryScene(this, screen), and its constructor signature is unchanged. The stage controller is still used for the closing hand-over in event 3, so that field keeps its role.

Several comments describe the old mechanism and would become false. The class header lists event 6 among the events handleEvent reacts to. The effect field javadoc says event 6 tells the animations apart by id. The constructor says event 6 shows heroSprite. The note above handleEvent says event 6 comes back through the controller. The 1004 case says resource id 90 is what event 6 matches. The 1006 case says event 6 drives each restart of B. The 1042 case says event 6 shows the transform sprite again. The update block says each finish raises event 6. Each of these has to name the finish handler, or describe direct handling, instead.

Here is a normal run. Dialog 1040 has started A. When A's nextFrame returns true, the current code dispatches 6. The ladder sees itemOneArmed false, then itemTwoArmed true with resourceId 25. It hides the chaser, lifts the dark screen, opens 1041, sets guardShown and nulls effectTimerA. With the new code, update() calls finishEffectA directly. itemTwoArmed is true, so the same four effects happen and effectTimerA becomes null. Nothing the player sees changes.

Here is the edge case. Before dialog 1004, itemOneArmed is true and effectTimerC is null. An event 6 arriving now throws in the first rung's resourceId access. With the new code, event 6 falls to default and returns. No finish handler can run yet, because update() calls finishEffectC only when effectTimerC is non-null and reports true.

A test should drive the scene through the full sequence and check a few things. Each of the dialogs 1040, 1041, 1005 and the dialogueLines[1] message appears exactly once. B's three passes happen in order, with the stage flags switching as before. Each effect timer is null after its beat, so the closing steps still find nothing running. A second test should send event 6 straight to a fresh scene and confirm that nothing happens and no exception is thrown. A third should make the C and A animations finish in the same frame and confirm that both beats fire in the B, A, C, D order.

The rest of the scene stays untouched. The ActionAnimation constructor calls keep their resource ids, so the animations load the same data. The dialog cases, the closing steps in event 3, the stage flags that paint() reads and the timing of chaseTimer and phaseTimer all stay as they are. The change is limited to how a finished effect finds its beat.

@@ -3,9 +3,10 @@
  * the top of the screen, the camera pans, and a chain of screen effects and dialogues leads to a
  * floating descent and a closing sequence that frees the scene and advances the stage. update()
  * moves the sprites every frame, tests position zones and timers, and opens dialogues or starts
- * effect animations. handleEvent() reacts to closed dialogues (event 0), closing steps (event 3),
- * stage triggers (events 4 and 5) and finished effect animations (event 6). Boolean flags set in
- * the constructor make each beat fire once, and paint() picks its overlays from the same flags.
+ * effect animations. handleEvent() reacts to closed dialogues (event 0), closing steps (event 3)
+ * and stage triggers (events 4 and 5); a finished effect animation is handled in update() by the
+ * finish handler that belongs to it. Boolean flags set in the constructor make each beat fire
+ * once, and paint() picks its overlays from the same flags.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
     private CountdownTimer phaseTimer;
     /**
      * Effect animations are created on first use, each with its own resource id (A 25, B 10000, C
-     * 90, D 1000); event 6 tells them apart by that id and nulls each one once it has been
-     * handled.
+     * 90, D 1000). update() hands a finished animation to its own finish handler, which nulls it
+     * once its beat is done (B only after its third pass).
      */
     private ActionAnimation effectTimerA;
     private ActionAnimation effectTimerB;
@@ -134,7 +135,7 @@
             heroSprite.setTilePosition(0, 5);
             heroSprite.setPixelX(heroSprite.getPixelX() - GameEngine.getCamera().x);
             heroSprite.setPixelY(heroSprite.getPixelY() - GameEngine.getCamera().y);
-            // heroSprite stays hidden until effect D finishes and event 6 shows it.
+            // heroSprite stays hidden until effect D finishes and finishEffectD() shows it.
             heroSprite.setActive(false);
             // The cloud starts 32 px below heroSprite (a screen y of 80 gives yunY 112) and sinks
             // 4 px per frame while floating.
@@ -146,7 +147,7 @@
     }
 
 
-    // Event 6 is sent back through the stage controller when an effect animation reports true in update().
+    // Effect animations do not report here: update() passes each finished one to its own finish handler below.
     public final void handleEvent(int event) {
         switch (event) {
             case 0:
@@ -170,8 +171,8 @@
                         GameEngine.getDialogPanel().setActive(false);
                         GameEngine.getPlayer().setActive(true);
                         chaserSprite.setActive(false);
-                        // An existing timer is reused and restarted. Resource id 90 is the value
-                        // event 6 matches to know that C has finished.
+                        // An existing timer is reused and restarted. When it finishes, update()
+                        // calls finishEffectC().
                         effectTimerC = effectTimerC == null ? new ActionAnimation(90, ".sd", (byte) 0, (byte) 0, null) : effectTimerC;
                         effectTimerC.startAction(0);
                         screenDark = true;
@@ -185,7 +186,8 @@
                         GameEngine.getDialogPanel().setActive(false);
                         npcAVisible = false;
                         // Dialog 1006 starts the three-pass effect-B run: first dialogueStageOne,
-                        // then dialogueStageTwo, then a final pass. Event 6 drives each restart.
+                        // then dialogueStageTwo, then a final pass. finishEffectB() drives each
+                        // restart.
                         effectTimerB = effectTimerB == null ? new ActionAnimation(10000, ".sd", (byte) 0, (byte) 0, null) : effectTimerB;
                         effectTimerB.startAction(0);
                         screenDark = true;
@@ -225,8 +227,8 @@
                         GameEngine.getDialogPanel().setActive(false);
                         GameEngine.getPlayer().setActive(true);
 
-                        // Keeps the transform sprite hidden while effect D plays; event 6 shows it
-                        // again.
+                        // Keeps the transform sprite hidden while effect D plays; finishEffectD()
+                        // shows it again.
                         transformHidden = true;
                         effectTimerD = effectTimerD == null ? new ActionAnimation(1000, ".sd", (byte) 0, (byte) 0, null) : effectTimerD;
                         effectTimerD.startAction(0);
@@ -319,73 +321,87 @@
                heroSprite.setActive(false);
                 return;
 
-            case 6:
-                // Event 6 tests the effect timers in story order, using the armed flags and
-                // resource ids to find the one that just finished. C (id 90) reveals the chaser
-                // and opens dialog 1040.
-                if (itemOneArmed && effectTimerC.resourceId == 90) {
-                    screenDark = false;
-                    chaserSprite.setActive(true);
-                    GameEngine.openDialog(1040, -1);
-                    itemOneArmed = false;
-                    effectTimerC = null;
-                    return;
-                }
-                // A (id 25) opens dialog 1041. itemTwoArmed stays set until chaseTimer expires in
-                // update().
-                if (itemTwoArmed && effectTimerA.resourceId == 25) {
-                    chaserSprite.setActive(false);
-                    screenDark = false;
-                    GameEngine.openDialog(1041, -1);
-                    guardShown = true;
-                    effectTimerA = null;
-                    return;
-                }
-                // D (id 1000) can match only after phase two has cleared itemTwoArmed. It reveals
-                // heroSprite and the transform sprite, takes control from the player and opens
-                // dialog 1005.
-                if (!itemTwoArmed && itemThreeArmed && effectTimerD.resourceId == 1000) {
-                    screenDark = false;
-                    transformHidden = false;
-                    GameEngine.openDialog(1005, -1);
-                    npcAVisible = true;
-                    GameEngine.getPlayer().setActive(false);
-                    heroSprite.setActive(true);
-                    itemThreeArmed = false;
-                    effectTimerD = null;
-                    return;
-                }
-                // B (id 10000) is restarted twice, moving from stage one to stage two and then to
-                // the final pass. Its third finish lifts the black screen, shows the still images
-                // and heroSprite, and displays message group 1.
-                if (dialogueActive && effectTimerB.resourceId == 10000) {
-
-                   if (dialogueStageOne) {
-                        effectTimerB.startAction(0);
-                        dialogueStageTwo = true;
-                       dialogueStageOne = false;
-                        return;
-                    }
-                    if (dialogueStageTwo) {
-                        effectTimerB.startAction(0);
-                        dialogueStageTwo = false;
-                        return;
-                    }
-                     npcAVisible = true;
-                        screenDark = false;
-                        chaserSprite.setActive(false);
-                        heroSprite.setActive(true);
-                        guardShown = true;
-                        tangVisible = true;
-                        GameEngine.getHudPanel().showMessages(dialogueLines[1]);
-
-                    effectTimerB = null;
-                    return;
-                }
-
              default:
                return;
         }
+    }
+
+    /**
+     * Effect C plays in the dark after dialog 1004. Its finish lifts the black screen, reveals the
+     * chaser and opens dialog 1040, once; a later finish only drops the animation.
+     */
+    private void finishEffectC() {
+        if (itemOneArmed) {
+            screenDark = false;
+            chaserSprite.setActive(true);
+            GameEngine.openDialog(1040, -1);
+            itemOneArmed = false;
+        }
+        effectTimerC = null;
+    }
+
+    /**
+     * Effect A plays after dialog 1040. Its finish hides the chaser, lifts the black screen, opens
+     * dialog 1041 and shows the guard image. itemTwoArmed stays set until chaseTimer expires in
+     * update(), so a finish after that only drops the animation.
+     */
+    private void finishEffectA() {
+        if (itemTwoArmed) {
+            chaserSprite.setActive(false);
+            screenDark = false;
+            GameEngine.openDialog(1041, -1);
+            guardShown = true;
+        }
+        effectTimerA = null;
+    }
+
+    /**
+     * Effect D plays after dialog 1042, which can open only once phase two has cleared
+     * itemTwoArmed. Its finish reveals heroSprite and the transform sprite, takes control from the
+     * player and opens dialog 1005, once; any other finish only drops the animation.
+     */
+    private void finishEffectD() {
+        if (!itemTwoArmed && itemThreeArmed) {
+            screenDark = false;
+            transformHidden = false;
+            GameEngine.openDialog(1005, -1);
+            npcAVisible = true;
+            GameEngine.getPlayer().setActive(false);
+            heroSprite.setActive(true);
+            itemThreeArmed = false;
+        }
+        effectTimerD = null;
+    }
+
+    /**
+     * Effect B is restarted twice, moving from stage one to stage two and then to the final pass.
+     * Its third finish lifts the black screen, shows the still images and heroSprite, and
+     * displays message group 1. A finish outside the dialog 1006 run only drops the animation.
+     */
+    private void finishEffectB() {
+        if (!dialogueActive) {
+            effectTimerB = null;
+            return;
+        }
+        if (dialogueStageOne) {
+            effectTimerB.startAction(0);
+            dialogueStageTwo = true;
+            dialogueStageOne = false;
+            return;
+        }
+        if (dialogueStageTwo) {
+            effectTimerB.startAction(0);
+            dialogueStageTwo = false;
+            return;
+        }
+        npcAVisible = true;
+        screenDark = false;
+        chaserSprite.setActive(false);
+        heroSprite.setActive(true);
+        guardShown = true;
+        tangVisible = true;
+        GameEngine.getHudPanel().showMessages(dialogueLines[1]);
+        effectTimerB = null;
     }
 
     /**
@@ -468,19 +484,19 @@
             heroSprite.stop();
             triggerArmed = false;
         }
-         // Any effect animation that reports true for this frame raises event 6, and handleEvent
-         // tells the animations apart by resource id.
+         // Any effect animation that reports true for this frame goes straight to its own finish
+         // handler, which may restart it (B) or null it, so each later test sees the new state.
          if (effectTimerB != null && effectTimerB.nextFrame(GameEngine.frameCount)) {
-            stageManager.dispatchEvent(6);
-   }
+            finishEffectB();
+         }
         if (effectTimerA != null && effectTimerA.nextFrame(GameEngine.frameCount)) {
-          stageManager.dispatchEvent(6);
-       }
-      if (effectTimerC != null && effectTimerC.nextFrame(GameEngine.frameCount)) {
-          stageManager.dispatchEvent(6);
-       }
+            finishEffectA();
+        }
+        if (effectTimerC != null && effectTimerC.nextFrame(GameEngine.frameCount)) {
+            finishEffectC();
+        }
         if (effectTimerD != null && effectTimerD.nextFrame(GameEngine.frameCount)) {
-           stageManager.dispatchEvent(6);
+            finishEffectD();
         }
        // Runs once, because itemTwoArmed is cleared here. It swaps the flashing for phase two,
        // showing the transform sprite and hiding the guard image.
